Pulling to refresh the photography notices replaces the whole page every time, even when the server returns exactly the notices already displayed. Notices probably change rarely, so most refreshes redo all of the row work on the main thread with nothing to show for it.

A refresh that brings back the same notices in the same order should leave the displayed rows alone and simply end the refresh indicator. Changed results, the first load, a recreated view and a successful refresh after an error must still fill the list as they do today.

The work to save is in onNoticesLoaded. It takes the notices from the result and always calls applyPage with the request page, the list and the list size. The comment there says that every refresh replaces the page. Nothing compares the new notices with the ones already displayed, so an unchanged answer costs as much as a completely new one.

How expensive applyPage is depends on the base class, but replacing a page probably notifies the adapter and binds every row on screen again, with a layout pass on top. That happens on the main thread while the refresh animation is still running. Comparing two short lists is much cheaper, since it is one pass that stops at the first difference.

The fragment therefore needs to know what it last put on screen. I keep the applied notices in shownNotices and their page in shownPage, and I set both right after applyPage returns. When a result arrives for the same page with an equal list, the rows are already correct and applyPage can be skipped. I include the page in the comparison because applyPage takes it as an argument, so equal notices for another page are not the same call.

Take a provider with notices A, B and C, all on the same request page. Today the first result calls applyPage(page, [A, B, C], 3), and a refresh that returns A, B and C again makes the identical call. With the new lines the first result still makes that call, because shownNotices is null and cannot equal a list. The second result finds an equal list on the same page, so it only ends the refresh. If the second result is A, B, C and D, the lists differ and applyPage(page, [A, B, C, D], 4) runs as before. A reordered C, A, B also differs, because list equality respects order.

Skipping applyPage must not leave the indicator spinning, since applyPage is probably what closes it after a successful load. The fragment already has a path that ends a refresh without applying anything: when requestPhotographyNotice returns false, it calls finishRefresh(false) on the refresh layout and nothing else. The unchanged case needs the same step with a success value, so both go through a small endRefresh function, and the failed case still passes false. I still have to check that applyPage resets no other loading state in the base class that a skipped call would leave behind.

Two situations make the remembered notices wrong, and both have to clear them. The first is a new view. A LiveData observer registered in onBindContent receives the held result again, and the new list and status layout have to be filled from it. If the fragment still remembered A, B and C from the previous view, it would skip the call that fills the new one. Clearing before observeViewModel makes that delivery apply in full. The detail activity adds this fragment to a list of fragments, which probably back a pager, so view recreation is a realistic case.

The second situation is an error. handleListRequestError may swap the rows for an error state, and the next successful refresh then has to bring them back even if the notices have not changed. I clear the memory just before passing the error on. An event of another type returns earlier and leaves the memory alone, because this fragment does nothing with it. Empty results need no special branch: the first empty list differs from null and goes through applyPage, and a second one equals the remembered empty list and leaves the empty state in place.

I store a copy of the list instead of the list itself. If the view model or the base class changed the same list instance in place, a stored reference would compare equal to itself and hide the change. The copy costs one pass over the references. It does not protect against a Notice object being mutated in place, but each response is probably parsed into new objects.

The comparison relies on equality of Notice, which has to be confirmed before this is merged. If Notice compares all its displayed fields, the saving applies as intended. If it has only identity equality, freshly parsed notices never match and every refresh takes the present path, which is harmless but gains nothing. An equality based on an id alone would be a real problem, because an edited text would not appear. The alternative of computing row differences would need support from the adapter and from applyPage, and this fragment can avoid the most wasteful case without touching either.

A test should deliver equal notices twice to one view and check that the page is applied once and that the refresh ends both times. It should also check that a changed notice, a changed order and a changed count each apply again. Two more cases matter most for correctness: an error between two equal results, and a view recreated with a held result, must both lead to a second application. A repeated empty result should end the refresh and keep the empty message.

@@ -3,6 +3,8 @@
  * The first bind sends a request only when the view model holds no notice result yet. Any held
  * result reaches onNoticesLoaded through the LiveData observer. A pull-to-refresh asks the view
  * model again, and errors tagged photography_notice go to the base class's error handling.
+ * A refresh that returns the notices already on screen only ends the refresh indicator, so the
+ * rows are not replaced and bound again for nothing.
  */
 package app.photography.ui
 
@@ -30,12 +32,20 @@
     }
     private var photographyId = ""
 
+    // The notices last handed to applyPage for the current view, and the page they were applied
+    // to. Null means the view has to be filled by the next result, whatever that result holds.
+    private var shownNotices: List<Notice>? = null
+    private var shownPage = 0
+
     override fun getAdapter(): NoticeListAdapter = adapter
 
     override fun onBindContent(binding: AbstractRefreshListBinding2) {
         // A missing argument leaves an empty id, and that empty id is still used for requests.
         photographyId = arguments?.getString(PHOTOGRAPHY_ID).orEmpty()
         binding.statusLayout.setEmptyMessage("暂无数据")
+        // This view has no rows yet, so a held result must be applied in full even when an
+        // earlier view of this fragment already showed the same notices.
+        clearShownNotices()
         observeViewModel()
         // LiveData hands its current value to a new observer, so a held result is applied right
         // after observeViewModel. Only a fresh view model triggers this initial request, which
@@ -61,7 +71,7 @@
         // A false return means no request was sent. Closing the refresh as failed keeps the
         // indicator from spinning with nothing to end it.
         if (!viewModel.requestPhotographyNotice(photographyId)) {
-            binding?.refreshLayout?.finishRefresh(false)
+            endRefresh(false)
         }
     }
 
@@ -72,15 +82,42 @@
 
     private fun onNoticesLoaded(result: NoticeListResult) {
         val notices = result.response.notices.orEmpty()
-        // The total is the size of this one list, so every refresh replaces the page at
+        val page = getRequestPage()
+        if (isAlreadyShown(page, notices)) {
+            // The rows on screen are current, so only the refresh indicator is left to end.
+            endRefresh(true)
+            return
+        }
+        // The total is the size of this one list, so a changed result replaces the page at
         // getRequestPage. For example, three notices call applyPage(page, notices, 3).
-        applyPage(getRequestPage(), notices, notices.size)
+        applyPage(page, notices, notices.size)
+        rememberShownNotices(page, notices)
     }
 
     private fun onPhotographyNoticeEvent(event: PhotographyRequestError) {
         // Unlike the list fragment, no requestId check is made here, only the type.
         if (event.type != "photography_notice") return
+        // The error handling may cover the rows, so the next result has to be applied again even
+        // if its notices are unchanged.
+        clearShownNotices()
         handleListRequestError(event.code, event.msg)
+    }
+
+    private fun isAlreadyShown(page: Int, notices: List<Notice>): Boolean =
+        page == shownPage && shownNotices == notices
+
+    private fun rememberShownNotices(page: Int, notices: List<Notice>) {
+        // A copy, so that a later in-place change to the list still counts as a difference.
+        shownNotices = notices.toList()
+        shownPage = page
+    }
+
+    private fun clearShownNotices() {
+        shownNotices = null
+    }
+
+    private fun endRefresh(success: Boolean) {
+        binding?.refreshLayout?.finishRefresh(success)
     }
 
     companion object {
